The Other files tests only ever press compress and delete with both f.html and l.json still ticked. Nothing checks that a file which was ticked and then unticked again is left out when those buttons run. A stale entry left in the selection would go unnoticed: compress would copy a file the user dropped, and delete would remove it. We want tests that tick two rows, untick one, then compress or delete, and check that only the file still ticked is copied or deleted, while the other file stays where it is.

Today the helper ticked() opens the screen and ticks f.html by its checkbox and l.json by its card. Every test of the panel's buttons starts from that state. The compress test checks that the new 13-digit folder holds exactly f.html and l.json. The delete test checks that both files are gone and g.xml remains. thePanelStaysWhileARowIsStillTicked does untick f.html by its card, but it stops at checking selectedPaths and the panel. It never presses a button. So the path from "unticked" to "button acts" has no test.

That gap matters because the selection lives in the activity's static selectedPaths. Unticking has to remove the exact path that ticking added, and the buttons have to read that list and nothing else, such as a list of checked rows. If the card's click removes nothing, or removes a different string, selectedPaths still holds the full path of f.html. Compress would then copy it and delete would remove it. The existing button tests would all still pass in that case, because they never untick before acting.

I want a helper that reaches this state the same way the user does. It calls ticked() and then clicks f.html's card, which is the same click thePanelStaysWhileARowIsStillTicked already uses. That way the untick goes through the other control than the one that ticked it. I could untick through the checkbox instead, but the mixed route is the stronger case, since it also relies on both controls sharing one selection. I keep it static and next to ticked(), in the same style, and call it onlyJsonLeftTicked so the name says what it leaves behind.

For compress, the new case clicks imageOtherFilesCompress and lists "Zip File Reader/Saved Files". Each Robolectric test starts with fresh storage, so exactly one folder is expected, as in the existing compress test. Its list must be just {"l.json"}. Sorting a one-element array is pointless, so I compare copies[0].list() directly. I also read the copy's bytes back and expect the text "l.json". That follows the existing aTickedFileGone test, which relies on each written file holding its own name. The panel must be GONE and the latest dialog must be showing, as after any compress.

For delete, the new case clicks imageOtherFilesDelete. It then expects f.html to still exist, l.json to be gone, and the toast "Files Deleted Successfully". The toast text should not depend on how many files were removed, because the existing test shows the same wording for two. After idling the main looper so the posted refresh runs, the current list must show six names: f.html, g.xml, h.css, i.java, j.js and k.kt. Under the present deleteDeletesTheTickedFiles test the same refresh gives five names, without f.html. That contrast is what the new case pins down.

As an example, take ticking f.html by checkbox, l.json by card, and then f.html by card. Compress should yield one folder whose list is ["l.json"], where the existing case yields ["f.html", "l.json"]. Delete should leave f.html on disk and six rows in tab 0, where the existing case leaves five. If the untick left a stale path behind, compress would again list both files and the second new assertion would fail.

I leave share out on purpose. With a single file, the screen may send ACTION_SEND rather than ACTION_SEND_MULTIPLE, and AppHost.streams may then read the extras differently. Asserting either would be guessing rather than testing. The class comment currently says the buttons act on the ticked paths. I extend it to say that compress and delete are also driven after a row is ticked and unticked again, and that this must leave that row's file out. That keeps it accurate without claiming share is covered.

No existing assertion changes or loosens. The cleanSelection setup already clears selectedPaths and pendingCount and rewrites the files before each test, so the new cases need no extra setup. They also do not depend on the order in which other tests run.

@@ -4,7 +4,8 @@
  * lives in the activity's static selectedPaths and pendingCount, which the setup clears before the
  * files are written. Rows are found by name in the current fragment's list and ticked either by
  * their checkbox or by their card. The panel's compress, share and delete buttons then act on the
- * ticked paths.
+ * ticked paths; compress and delete are also driven after a row is ticked and unticked again, which
+ * must leave that row's file out.
  */
 package com.normenex.zipfilereader.unziprarextractor.filecompressor.activities;
 
@@ -59,6 +60,13 @@
         // exercised.
         TabRows.row(TabRows.list(other.currentFragment), "f.html", R.id.cb_docs_designs).performClick();
         TabRows.row(TabRows.list(other.currentFragment), "l.json", R.id.cv_itemDoc).performClick();
+        return other;
+    }
+
+    /** Opens Other, ticks both files as ticked() does, then unticks f.html by its card. */
+    private static OtherFilesDisplayActivity onlyJsonLeftTicked() throws Exception {
+        OtherFilesDisplayActivity other = ticked();
+        TabRows.row(TabRows.list(other.currentFragment), "f.html", R.id.cv_itemDoc).performClick();
         return other;
     }
 
@@ -133,6 +141,20 @@
     }
 
     @Test
+    public void compressCopiesOnlyTheFilesStillTicked() throws Exception {
+        OtherFilesDisplayActivity other = onlyJsonLeftTicked();
+        other.findViewById(R.id.imageOtherFilesCompress).performClick();
+        // f.html was unticked before compress, so the one new folder holds only l.json, whose
+        // content is its own name.
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "Zip File Reader/Saved Files").listFiles();
+        assertEquals(1, copies.length);
+        assertArrayEquals(new String[]{"l.json"}, copies[0].list());
+        assertEquals("l.json", new String(java.nio.file.Files.readAllBytes(new File(copies[0], "l.json").toPath())));
+        assertEquals(View.GONE, other.findViewById(R.id.cv_OtherFilesMainDialog).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aTickedFileGoneBeforeCompressDoesNotStopTheOthers() throws Exception {
         OtherFilesDisplayActivity other = ticked();
         // f.html vanishes after it is ticked; the copy of l.json is still made, and its content is
@@ -175,6 +197,20 @@
     }
 
     @Test
+    public void deleteLeavesAFileThatWasUntickedAgain() throws Exception {
+        OtherFilesDisplayActivity other = onlyJsonLeftTicked();
+        // f.html was ticked and then unticked, so only l.json is deleted.
+        other.findViewById(R.id.imageOtherFilesDelete).performClick();
+        assertTrue(new File(dir, "f.html").exists());
+        assertFalse(new File(dir, "l.json").exists());
+        assertEquals("Files Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, other.findViewById(R.id.cv_OtherFilesMainDialog).getVisibility());
+        // After the posted refresh runs, the list shows the six files left, f.html among them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new TreeSet<>(Arrays.asList("f.html", "g.xml", "h.css", "i.java", "j.js", "k.kt")), TabRows.names(TabRows.list(other.currentFragment)));
+    }
+
+    @Test
     public void backLeaves() throws Exception {
         OtherFilesDisplayActivity other = other();
         // The back icon finishes the screen.
